Every event that a vendor built on CNBTrackingVendorBase passes to its callback carries the method name "Unknown method", whether it came in as a video, UI or app event. A vendor that needs a real name must set it while overriding a processing stage, and those stages are not told which kind of event they are handling. Let a vendor subclass choose the method name separately for video, UI and app events, and vary it by event name. A method name that a vendor already sets itself must still win, and vendors that choose nothing must keep sending "Unknown method".

The three entry points, notifiedVideoEvent, notifiedUIEvent and notifiedAppEvent, all forward to the private _notifyTrackingEvent with the same five arguments. The only thing that distinguishes a video event from a UI or app event at that point is which entry point was called, and that fact is lost as soon as the call is forwarded. The result is then built with methodName fixed to "Unknown method", and that string is what callback?.notifyTrackingEvent receives.

A vendor can work around this today, because any stage may be overridden. But preProcessTrackingSetup gets eventName, params, currentNode, pageNaviManager and trackingInfoCreator, and postProcessTrackingSetup gets the result, eventName and currentNode. Neither is told the kind of event, so a subclass would have to guess it from the event name, or override an entry point and remember the kind in a field. That is a lot of work for one string, and a remembered field is easy to leave stale.

The kind is known for certain only in the entry points, so that is where the name should be chosen. I add three overridable functions, methodNameForVideoEvent, methodNameForUIEvent and methodNameForAppEvent, and each entry point passes the answer of its own function to _notifyTrackingEvent. Each function takes eventName, because a vendor may want one name for a page view and another for a tap even within the same kind.

The more obvious route would be an extra parameter on preProcessTrackingSetup, so that the result is built with the right name at once. I reject it because that function is a stage subclasses may override, and a changed signature would break every existing override. _notifyTrackingEvent is private, so adding a parameter there affects nobody outside the class. A single function with an event-kind argument would also work, but it would need a new type, whereas three functions simply mirror the three entry points.

The delicate point is precedence. A subclass that overrides pre-processing may already put its own methodName on the result, and that must not be overwritten. So _notifyTrackingEvent fills in the chosen name only when the result still holds the default "Unknown method". To keep the place that writes the default and the place that tests for it from drifting apart, both use one private constant, UNKNOWN_METHOD_NAME. The three functions return the same constant unless overridden.

The name is filled in after the success check and before postProcessTrackingSetup runs. An override of post-processing therefore sees the name that is about to be delivered, and it can still replace it, since nothing touches methodName between that stage and the callback. Filling it in after post-processing would hide the chosen name from that stage for no benefit.

Take a vendor whose methodNameForUIEvent returns "trackAction", and send "podSelected" through notifiedUIEvent with a node that yields a successful result. Under the present lines the callback gets "Unknown method". Under the new lines the result arrives from pre-processing with "Unknown method", the comparison matches, and the callback gets "trackAction". If the same vendor also overrides pre-processing and sets "trackState", the comparison fails and "trackState" is delivered, exactly as it is now.

There are two edge cases. A subclass that builds a CNBTrackingResult of its own and never sets methodName keeps whatever that class starts with. I have not checked what that is, but it is replaced only if it equals "Unknown method", so such a vendor sees no new behaviour by accident. Also, the name is chosen before pre-processing, so the function is called even for events that end with a null result or with success false. An override should therefore only compute a name and have no side effects, and I say so in its comment.

Existing vendors need no change. The manager keeps its vendors in a map typed by this base class, and a mobile vendor extends it by passing subscribeIds to the constructor. The constructor and the signatures of the entry points stay as they are. The new functions are protected, since only subclasses have a reason to touch them; it still has to be checked that no subclass already declares a function with one of these names, though that is unlikely. The comment beside the fixed method name tells subclasses that they must set another name themselves, which stops being true, so it has to be reworded along with the class header.

A test should use a subclass with a recording callback and three distinct names, and check that each entry point delivers its own. Further cases should check that a subclass without overrides still delivers "Unknown method", that a name set in pre-processing survives, that post-processing sees the chosen name and can replace it, and that a result with success false still delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for tracking vendors, which receive video, UI and app events through one shared
  * pipeline. preProcessTrackingSetup updates shared tracking state, builds the node's merged
- * tracking map and wraps it in a result. postProcessTrackingSetup then adds the experiment tag.
- * Finally the callback, if one is set, gets the result. Subclasses can override any stage.
+ * tracking map and wraps it in a result. If that result still has the default method name, the
+ * name chosen for the kind of event is filled in. postProcessTrackingSetup then adds the
+ * experiment tag. Finally the callback, if one is set, gets the result. Subclasses can override
+ * any stage, and can choose the method name for each kind of event.
  */
 package com.caldelin.cnbbusinesslogic.tracking.vendors.base
 
@@ -27,6 +29,34 @@
 
     var callback: CNBTrackingVendorCallback? = null
 
+    companion object {
+        // Method name of a result for which the vendor has not chosen a name.
+        private const val UNKNOWN_METHOD_NAME = "Unknown method"
+    }
+
+    /**
+     * Method name to deliver with a video event. Subclasses override this to choose one, which may
+     * depend on the event name. It is also called for events that are not delivered in the end, so
+     * an override should have no side effects.
+     */
+    protected open fun methodNameForVideoEvent(eventName: String): String {
+        return UNKNOWN_METHOD_NAME
+    }
+
+    /**
+     * Same as methodNameForVideoEvent, but for UI events.
+     */
+    protected open fun methodNameForUIEvent(eventName: String): String {
+        return UNKNOWN_METHOD_NAME
+    }
+
+    /**
+     * Same as methodNameForVideoEvent, but for application lifecycle events.
+     */
+    protected open fun methodNameForAppEvent(eventName: String): String {
+        return UNKNOWN_METHOD_NAME
+    }
+
 
     /**
      * Bitmask test in which every bit of the id must be set. Example: subscribeIds 5 (binary 101)
@@ -38,28 +68,35 @@
 
     // メディアトラッキングイベントが通知される
     open fun notifiedVideoEvent(eventName: String, params: Map<String, Any?>?, currentNode: CNBPageNode?, videoItem: CNBVideoItem, pageNaviManager: CNBPageNaviManager, trackingInfoCreator: CNBTrackingInfoCreator) {
-        _notifyTrackingEvent(eventName, params, currentNode, pageNaviManager,trackingInfoCreator)
+        _notifyTrackingEvent(eventName, params, currentNode, pageNaviManager, trackingInfoCreator, methodNameForVideoEvent(eventName))
     }
     // UIトラッキングイベントが通知される
     open fun notifiedUIEvent(eventName: String, params: Map<String, Any?>?, currentNode: CNBPageNode?, pageNaviManager: CNBPageNaviManager, trackingInfoCreator: CNBTrackingInfoCreator) {
-        _notifyTrackingEvent(eventName, params, currentNode, pageNaviManager, trackingInfoCreator)
+        _notifyTrackingEvent(eventName, params, currentNode, pageNaviManager, trackingInfoCreator, methodNameForUIEvent(eventName))
     }
     // Applicationライフサイクルイベントが通知される
     open fun notifiedAppEvent(eventName: String, params: Map<String, Any?>?, currentNode: CNBPageNode?, pageNaviManager: CNBPageNaviManager, trackingInfoCreator: CNBTrackingInfoCreator) {
-        _notifyTrackingEvent(eventName, params, currentNode, pageNaviManager, trackingInfoCreator)
+        _notifyTrackingEvent(eventName, params, currentNode, pageNaviManager, trackingInfoCreator, methodNameForAppEvent(eventName))
     }
 
     /**
      * Nothing reaches the vendor when pre-processing returns null or success is false. If callback
      * is null, pre- and post-processing still run, but nothing is delivered.
-     */
-    private fun _notifyTrackingEvent(eventName: String, params: Map<String, Any?>?, currentNode: CNBPageNode?, pageNaviManager: CNBPageNaviManager, trackingInfoCreator: CNBTrackingInfoCreator) {
+     *
+     * methodName is the name chosen for the kind of event. It replaces only the default name, so a
+     * name that an overridden preProcessTrackingSetup has set is kept.
+     */
+    private fun _notifyTrackingEvent(eventName: String, params: Map<String, Any?>?, currentNode: CNBPageNode?, pageNaviManager: CNBPageNaviManager, trackingInfoCreator: CNBTrackingInfoCreator, methodName: String) {
         // vendor個別のtracking前処理
         CNBLog.printLog("$TAG : _notifyTrackingEvent, eventName=$eventName")
         val result = this.preProcessTrackingSetup(eventName,params, currentNode,pageNaviManager,trackingInfoCreator)
         result?.also { reslt ->
             if (reslt.success) {
                 // success判定の場合
+                // Done before post-processing, so that an override there sees the chosen name.
+                if (reslt.methodName == UNKNOWN_METHOD_NAME) {
+                    reslt.methodName = methodName
+                }
                 this.postProcessTrackingSetup(reslt, eventName, currentNode )
                 // ここでvendorにtrackingイベントが通知される
                 callback?.notifyTrackingEvent(this, reslt.methodName,reslt.eventName,reslt.params )
@@ -144,9 +181,9 @@
             propes.putAll(source)
         }
         val result = CNBTrackingResult()
-        // The base always sends this fixed method name; subclasses that need another must set it
-        // themselves.
-        result.methodName = "Unknown method"
+        // Default name only: _notifyTrackingEvent replaces it with the one chosen for the kind of
+        // event, unless a subclass has set another name on the result by then.
+        result.methodName = UNKNOWN_METHOD_NAME
         result.eventName = eventName
         result.params = propes
         return result
